The worker test covers only one run of the daily prayer timing work, starting from yesterday's data. In practice WorkManager can run the same periodic work more than once on one day, after a retry, a reschedule or a reboot. Nothing checks that a second run on the same day still succeeds and leaves exactly today's alarms, with no extra set piled on top.

I want that case covered. The worker should also be run the way WorkManager runs it in both cases, without leaving a background thread behind after each run.

Today the test builds `WorkerParameters` inline with a fresh `Executors.newSingleThreadExecutor()`. It creates the worker through `WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback`, starts it and waits for the future with `TestSupport.waitFor`. It then checks three things: the stored Fajr equals `t[0].toString()`, the stored date equals `DAY.format(LocalDate.now())`, and `PrayerTestSupport.scheduledAlarms(app)` equals `PrayerTestSupport.alarmsDue(t)`. All of this happens once, from yesterday's timings. The executor is never shut down, so its thread stays alive for the rest of the test JVM.

The gap is the repeated run. The worker's job is periodic, and a run on a day where today's timings are already stored is an ordinary situation. If the worker or `PrayerUtils.setPrayerAlarm` sets alarms without cancelling the previous ones, a second run could leave two sets. The single-run test would never notice. Comparing `scheduledAlarms(app)` with `alarmsDue(t)` after a second run is the natural way to pin this down. If `scheduledAlarms` returns all pending alarms, as it probably does, a duplicate set makes the equality fail.

To run the worker twice without copying the whole construction block, I move it into a private static helper, `runWorker(Application)`. It creates the executor, builds the parameters exactly as now (random id, `Data.EMPTY`, empty tag list, fresh `RuntimeExtras`, run attempt 0, the executor, then the four nulls), creates the worker by class name, starts it, waits and returns `result.get()`. The executor goes into an `ExecutorService` local and is shut down in a `finally` once the work is done. That is why `java.util.concurrent.ExecutorService` joins the imports. Shutting it down after the future is done cannot cut the work short, because `waitFor` has already seen `isDone` before `result.get()` is called.

The three assertions about today's state also move into a helper, `assertTodaysTimingsAndAlarms(app, t)`. It fetches `AppPreferences.getInstance()` itself, so the `prefs` local in the first test is no longer needed and goes. The checks stay word for word: the same `getFajrReal()` comparison, the same date format and the same alarm comparison. The success assertion stays in the test body as `assertEquals(ListenableWorker.Result.success(), runWorker(app))`, so each run's result is checked where it happens.

I considered calling `worker.startWork()` twice on the same instance instead of creating a second worker. WorkManager never reuses a `ListenableWorker` instance. A second start on the same object would test something that never happens, and could fail for reasons unrelated to the timings. Creating a new worker through the default factory each time matches what WorkManager does for each periodic run, and the helper makes that cheap.

The new test, `aSecondRunOnTheSameDayKeepsTodaysTimingsAndAlarms`, prepares the same starting state as the first one. It sets up the server with `TestSupport.server()`, lets the startup work end, places the clock after Dhuhr to get `t`, stores yesterday's timings and sets their alarms. It then runs the worker, asserts success and today's state, runs it again, and asserts success and today's state once more. Checking after the first run matters. Otherwise a broken first run followed by a correcting second run could pass, and the test would not really be about repetition. The second run probably fetches from the test server again. I expect the server set up by `TestSupport.server()` to answer repeated requests, but that still has to be checked when the test first runs.

As an example: with the clock after Dhuhr, the present test makes one run and then asserts that `scheduledAlarms(app)` equals `alarmsDue(t)`. Nothing is said about a second run. With the new test, the first run must give that same equality, and the second run, starting from today's timings and today's alarms instead of yesterday's, must give it again. If the second run added a set of alarms without cancelling the first, `scheduledAlarms(app)` would no longer equal `alarmsDue(t)`, and the test would name the exact line.

The first test keeps its whole flow and every check. The startup tag assertion stays, as does the cancel-with-callback part with its counter held in an array, the `onError` callback that throws `AssertionError`, and the final alarm comparison. Only the construction of the worker and the three state assertions now go through the helpers. The comment explaining the parameters moves to the helper's Javadoc, where the parameters are now built, and it also says why the executor is shut down.

The `@After` hook still calls `PrayerTestSupport.restoreClockAndCity()`, and it now runs after each of the two tests. The file header comment says the clock and city are restored "after the test" and describes only one scenario. I update it to describe the second test and to say the restore happens after each test, so it stays true.

Two more points. `createWorkerWithDefaultFallback` could in principle return null, but the present code already relies on it returning the worker, and the helper keeps that. Both helpers are private static, so no other file depends on them, and no existing name changes.

@@ -2,7 +2,8 @@
  * Runs the daily prayer timing worker as WorkManager would, starting from yesterday's timings and
  * alarms. It checks that the worker stores today's timings and date and sets the alarms that are
  * due. It then checks that cancelling the alarms with a callback sets them again and reports one
- * success. Clock and city are restored after the test.
+ * success. A second test runs the worker twice on the same day and checks that the second run also
+ * succeeds and leaves one set of today's alarms. Clock and city are restored after each test.
  */
 package com.elbelix.radio.worker;
 
@@ -33,6 +34,7 @@
 import java.time.LocalTime;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,25 +57,11 @@
         // Fajr.
         LocalTime[] t = PrayerTestSupport.placeClockAfterDhuhr();
         // Yesterday's timings, all at midnight, with their alarms set.
-        AppPreferences prefs = AppPreferences.getInstance();
         PrayerTestSupport.storeYesterdaysTimings(app);
         PrayerUtils.setPrayerAlarm(app);
 
-        // Created and started as WorkManager does: the default factory, then startWork on the background executor.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null, null, null);
-        // The parameters use a random id, empty input, no tags, run attempt 0 and a single-thread
-        // background executor. The default factory builds the worker from its class name.
-        ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory()
-                .createWorkerWithDefaultFallback(app, PrayerTimingWorker.class.getName(), params);
-        ListenableFuture<ListenableWorker.Result> result = worker.startWork();
-        TestSupport.waitFor("the work", result::isDone);
-
-        assertEquals(ListenableWorker.Result.success(), result.get());
-        // The stored Fajr, the stored date and the scheduled alarms must all now match today.
-        assertEquals(t[0].toString(), prefs.getPrayerTimings(app).getData().getTimings().getFajrReal());
-        assertEquals(DAY.format(LocalDate.now()), prefs.getPrayerDate(app));
-        assertEquals(PrayerTestSupport.alarmsDue(t), PrayerTestSupport.scheduledAlarms(app));
+        assertEquals(ListenableWorker.Result.success(), runWorker(app));
+        assertTodaysTimingsAndAlarms(app, t);
 
         // Cancelled with a callback, the alarms are set again once, with one success.
         int[] successes = {0};
@@ -93,4 +81,53 @@
         assertEquals(1, successes[0]);
         assertEquals(PrayerTestSupport.alarmsDue(t), PrayerTestSupport.scheduledAlarms(app));
     }
+
+    @Test
+    public void aSecondRunOnTheSameDayKeepsTodaysTimingsAndAlarms() throws Exception {
+        TestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        PrayerTestSupport.letStartupWorkEnd(app);
+        LocalTime[] t = PrayerTestSupport.placeClockAfterDhuhr();
+        // Yesterday's timings, all at midnight, with their alarms set.
+        PrayerTestSupport.storeYesterdaysTimings(app);
+        PrayerUtils.setPrayerAlarm(app);
+
+        // The first run brings the timings and alarms up to today.
+        assertEquals(ListenableWorker.Result.success(), runWorker(app));
+        assertTodaysTimingsAndAlarms(app, t);
+
+        // WorkManager may run the daily work again on the same day. The second run must succeed
+        // too and leave one set of today's alarms, not a second set on top of the first.
+        assertEquals(ListenableWorker.Result.success(), runWorker(app));
+        assertTodaysTimingsAndAlarms(app, t);
+    }
+
+    /**
+     * Creates and starts the worker as WorkManager does: the default factory builds it from its
+     * class name, then startWork runs on a single-thread background executor. The parameters use a
+     * random id, empty input, no tags and run attempt 0. The executor is shut down once the work
+     * has finished, so that repeated runs leave no threads behind.
+     */
+    private static ListenableWorker.Result runWorker(Application app) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                    new WorkerParameters.RuntimeExtras(), 0, executor, null, null, null, null);
+            ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory()
+                    .createWorkerWithDefaultFallback(app, PrayerTimingWorker.class.getName(), params);
+            ListenableFuture<ListenableWorker.Result> result = worker.startWork();
+            TestSupport.waitFor("the work", result::isDone);
+            return result.get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    // The stored Fajr, the stored date and the scheduled alarms must all match today.
+    private static void assertTodaysTimingsAndAlarms(Application app, LocalTime[] t) {
+        AppPreferences prefs = AppPreferences.getInstance();
+        assertEquals(t[0].toString(), prefs.getPrayerTimings(app).getData().getTimings().getFajrReal());
+        assertEquals(DAY.format(LocalDate.now()), prefs.getPrayerDate(app));
+        assertEquals(PrayerTestSupport.alarmsDue(t), PrayerTestSupport.scheduledAlarms(app));
+    }
 }
